The adaptive column count is measured against the RecyclerView's full width, padding included, so padded grids get too many columns. A display width smaller than the requested count also yields a huge count. In both cases the requested count should be kept or computed sensibly.

When adaptive columns are enabled, computeSpanCount divides the value of recyclerView.getWidth() by each candidate count. It then compares the result with displayWidth / spanCount, the reference column width. getWidth() is the outer width of the view, and the children are only laid out between the left and right padding. A padded RecyclerView is therefore treated as wider than it is, and its columns come out narrower than intended.

Take spanCount 2 on a 1080 px display, which gives a target of 540. Suppose the view is 1400 px wide with 100 px of padding on each side. Today 2 columns give 700 (160 off) and 3 give 466 (74 off). 4 give 350 (190 off), so the loop returns 3, although each of those three columns is really only 400 px wide. Measuring the 1200 px between the paddings gives 600 (60 off) for 2 and 400 (140 off) for 3, so the loop stops at once and keeps 2. For the unpadded 2000 px example in the comment the result stays 4.

The usable width has to be derived from the laid-out width. It cannot replace the getWidth() == 0 check, because that check means "not laid out yet" and has to keep registering the layout listener. I subtract getPaddingLeft() and getPaddingRight() after the adaptive check. If the padding consumes the whole width, there is nothing meaningful to divide, so the requested count is returned. The reference side has a similar degenerate case. If DisplayUtils.getDisplayWidth ever reports less than spanCount, the target becomes 0, so dist equals the column width and never grows with more columns. The loop then runs all nine candidates and returns up to spanCount + 8. In that case I also keep the requested count rather than trusting the search.

The worked example in the comment has to describe the width between the paddings so it stays true. A test should pin down that a padded view yields the smaller count from the example above. It should also check that padding wider than the view, or a display width of 0, leaves the count at the requested value.

@@ -64,15 +64,23 @@
 	            return spanCount;
 	        }
 
-	        int recyclerViewWidth = recyclerView.getWidth();
+	        // Columns only share the width between the paddings. If the padding takes up all of
+	        // it there is nothing to measure against, so the requested count is kept.
+	        int recyclerViewWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+	        if (recyclerViewWidth <= 0)
+	            return spanCount;
 	        int displayWidth = DisplayUtils.getDisplayWidth(context);
+	        // A display width below spanCount gives a target of 0, which would favour the
+	        // largest candidate, so the requested count is kept.
+	        if (displayWidth < spanCount)
+	            return spanCount;
 	        int minimumDist = Integer.MAX_VALUE;
 	        int bestSpanCount = spanCount;
 	        int previousDist = Integer.MAX_VALUE;
 	        // The target width is displayWidth / spanCount. For spanCount 2 on a 1080 px display
-	        // that is 540. On a 2000 px view, 3 columns give 666 (126 off), 4 give 500 (40 off)
-	        // and 5 give 400 (140 off), so the loop stops and returns 4. spanCount must be at
-	        // least 1.
+	        // that is 540. With 2000 px between the paddings, 3 columns give 666 (126 off), 4 give
+	        // 500 (40 off) and 5 give 400 (140 off), so the loop stops and returns 4. spanCount
+	        // must be at least 1.
 	        for (int i = 0; i < 9; i++) {
 	            int candidateSpanCount = spanCount + i;
 	            int width = recyclerViewWidth / candidateSpanCount;
